When a square request fails, the user sees only whatever text came back with the error, or nothing useful at all. Failures of the detail load, the main feed and the collected list all produce the same kind of bare toast, so the user cannot tell which action failed. A failed publish hands the view the raw text too. If the reason is missing or blank, the user gets an empty or "null" message. Every failure message should say which operation failed and add the reported reason only when there is a real one.

The presenter has four request paths: publishing a square, loading one square's detail, loading the main list, and loading the collected list. Each one passes an observer to the model, and each observer's onError receives a single string, errorMsg. The three read paths pass it straight to view.showToast(errorMsg). The publish path wraps it unchanged in new AddResult(errorMsg, AddResult.Code.FAIL) and sends that to showAddSquareResult. The presenter itself adds nothing to the error text in any of these four places.

That causes two weaknesses. The first is lost context. The three toasts look the same, so a reason such as "网络异常" after opening the collected list reads exactly like the same reason after a feed refresh or a detail load. The user cannot tell what failed. The collected list and the main feed even share showGetSquareListResult, so the view cannot tell them apart either. The second weakness is the case where no reason arrives. errorMsg is a plain String that nothing checks, so null or an empty string goes directly into showToast or into the AddResult. In the best case the user sees a blank toast or the literal word "null". Depending on how the view handles a null message, it could also fail outright. The publish screens are probably the worst off. They get an AddResult whose text is probably displayed as the failure message, and with a missing reason that text says nothing.

I want each failure to read as "operation failed: reason", and as just "operation failed" when the reason is empty, blank or null. The presenter is the right place for this. It is the only code that knows which request produced the error. The model and the observer base classes only carry the string. The views get a finished message and should not need to guess where it came from.

I also considered having each view add its own prefix in showToast or showAddSquareResult. That would spread the same wording over several activities and a fragment. It would also not work for the list case, because two different requests land in one callback. Another option is a separate message argument in the contract, but that changes the interface every view implements, and a better text does not need that. One small static helper in this class, plus a named constant for each operation, keeps the wording in one place. It also leaves the view contract exactly as it is.

The helper takes the operation label and the raw errorMsg. If errorMsg is null, it returns the label alone. Otherwise it trims the reason and checks it. If the trimmed reason is empty, or is the literal text "null", it again returns the label alone. The literal "null" can appear when an upstream layer turns a missing exception message into a string, which is possibly what happens somewhere in the observer base classes. If the reason already starts with the label, the helper returns the reason as it is, so a server that already says "发布失败…" does not produce "发布失败：发布失败…". In every other case it returns the label, a full-width colon, and the trimmed reason. The full-width colon matches the Chinese wording the class already uses, such as the "正在发布。。。" progress text.

The labels are "发布失败" for publishing, "获取广场详情失败" for the detail, "获取广场列表失败" for the main feed and "获取收藏列表失败" for the collected list. They are private constants next to the constructor, so a later wording change touches one spot. The helper goes directly after the constructor and has a short comment that explains the fallback.

Here are two examples. Suppose getSquareList fails with errorMsg "网络异常". Today the toast reads "网络异常". Afterwards it reads "获取广场列表失败：网络异常". The same failure in getCollectSquareList now reads "获取收藏列表失败：网络异常", so the two paths that share one result callback finally differ when they fail. Now suppose addSquare fails with errorMsg null. Today the view receives AddResult(null, FAIL). Afterwards it receives AddResult("发布失败", FAIL). A reason of three spaces gives the same result as null, while today it would pass through as whitespace.

There are four onError bodies to change, one per path, plus the comment in the publish onError. That comment currently gives AddResult(errorMsg, FAIL) as its example. After the change that would be wrong, so it must show a labelled message instead. The class header says other errors end up as toasts. That stays true, but I will add a sentence saying every failure text names the operation and never reaches the user blank. Without it, the next reader might take the raw errorMsg behaviour described there as still current.

Several things stay as they are. The AddResult code is still SUCCESS or FAIL. Success paths are untouched. isAttach is still checked before each view call in onError, as it is now. onFinish and onSubscribe are left alone, including the hideProgress call in the collected list's onFinish and the progress calls around publishing. The existing callers create the presenter the same way and call the same four methods with the same inputs, so the add, detail, collect and zone screens compile unchanged. The only visible difference is the text they show.

The helper needs only String methods from the standard library: trim, isEmpty, startsWith and equalsIgnoreCase. No new import and no Android utility class are needed, and the file's existing imports stay as they are. Putting the constants and the helper in the presenter, rather than in a shared utility, also fits, because the labels name square operations and belong to this class's job.

A test should build the presenter with a stub view and a model that fails on demand, then check the exact text for each path. For a null, empty, whitespace-only or "null" reason, each read path should produce a toast equal to its label alone, and the publish path should produce an AddResult with code FAIL and text "发布失败". A reason like "网络异常" should give the label, the full-width colon and the reason, for each of the four paths. A reason that already begins with the label should come through unchanged. A detached view should still receive nothing from onError, which confirms the isAttach checks are still in place.

@@ -5,6 +5,8 @@
  * than a toast. The detail call yields one SquareDetailBean through a DataObserver. Both list
  * calls use a PageObserver and send the PageResult to the same showGetSquareListResult. Apart from
  * the publish progress calls, every view call checks isAttach, and other errors end up as toasts.
+ * Every failure text names the operation that failed and adds the reported reason when there is
+ * one, so a blank or missing reason never reaches the user as an empty message.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -25,8 +27,32 @@
 
 public class SquarePresenter extends SquareContract.Presenter {
 
+    private static final String ADD_SQUARE_FAILED = "发布失败";
+    private static final String GET_SQUARE_DETAIL_FAILED = "获取广场详情失败";
+    private static final String GET_SQUARE_LIST_FAILED = "获取广场列表失败";
+    private static final String GET_COLLECT_SQUARE_LIST_FAILED = "获取收藏列表失败";
+
     public SquarePresenter(SquareContract.View view, SquareModel model) {
         super(view, model);
+    }
+
+    /**
+     * Builds the text shown for a failed request: the operation that failed, followed by the
+     * reported reason when there is a real one. A null, blank or "null" reason leaves the
+     * operation alone, and a reason that already names the operation is kept as it is.
+     */
+    private static String describeError(String action, String errorMsg) {
+        if (errorMsg == null) {
+            return action;
+        }
+        String reason = errorMsg.trim();
+        if (reason.isEmpty() || "null".equalsIgnoreCase(reason)) {
+            return action;
+        }
+        if (reason.startsWith(action)) {
+            return reason;
+        }
+        return action + "：" + reason;
     }
 
     @Override
@@ -56,9 +82,10 @@
             @Override
             public void onError(String errorMsg) {
                 if (isAttach){
-                    // A failed publish carries the error text with Code.FAIL, for example
-                    // AddResult(errorMsg, FAIL), instead of showing a toast.
-                    view.showAddSquareResult(new AddResult(errorMsg, AddResult.Code.FAIL));
+                    // A failed publish carries a readable reason with Code.FAIL, for example
+                    // AddResult("发布失败：网络异常", FAIL), instead of showing a toast.
+                    view.showAddSquareResult(new AddResult(describeError(ADD_SQUARE_FAILED, errorMsg),
+                            AddResult.Code.FAIL));
                 }
             }
         });
@@ -84,7 +111,7 @@
             @Override
             public void onError(String errorMsg) {
                 if (isAttach){
-                    view.showToast(errorMsg);
+                    view.showToast(describeError(GET_SQUARE_DETAIL_FAILED, errorMsg));
                 }
             }
 
@@ -117,7 +144,7 @@
             @Override
             public void onError(String errorMsg) {
                 if (isAttach){
-                    view.showToast(errorMsg);
+                    view.showToast(describeError(GET_SQUARE_LIST_FAILED, errorMsg));
                 }
             }
 
@@ -155,7 +182,8 @@
             @Override
             public void onError(String errorMsg) {
                 if (isAttach){
-                    view.showToast(errorMsg);
+                    // Named separately from the main feed, since both share showGetSquareListResult.
+                    view.showToast(describeError(GET_COLLECT_SQUARE_LIST_FAILED, errorMsg));
                 }
             }
 
